When a filter entry is selected from code, the horizontal filter strip in the special-topic list stays where it is, so the highlighted entry can lie outside the visible part of the strip. The offset that callers pass to setFilterClickData is ignored.

Screens should be able to opt in, when they create the adapter, to a strip that follows the selection. The selected entry should come to the start of the strip, shifted by the given offset, and should be in view again if the strip is rebuilt with the same list. A strip the user has moved by hand must not be pulled back while the selection is unchanged. Screens that do not opt in keep today's behaviour.

The selection setters in this adapter only change which filter entry is marked. setFilterClickData calls setSelectedDataByPosition on fAdapter and does nothing else, and its offsetX parameter is accepted but never read. setSelectedDataByNetZxBean likewise passes the bean on and returns the resulting number. Neither setter touches the RecyclerView that shows the entries, so nothing in these lines moves the strip.

That matters because the strip is horizontal and can hold more entries than fit on the screen. If the page selects an entry beyond the right edge, the highlight changes where the user cannot see it. The unused offsetX suggests that scrolling was intended here, because an offset has no use in a method that only marks an entry.

SpecialZXActivity creates the adapter with two arguments, calls setFilterClickData(i, 0), and calls setSelectedDataByNetZxBean with a single bean. Those calls must compile and behave as they do now. I therefore add filterAutoScroll as a third constructor parameter that defaults to false. A constructor value also avoids the question of what should happen if somebody switches the behaviour on halfway through the adapter's life.

The alternative of always scrolling is simpler, but it would change what an existing screen does without that screen asking for it. Special1FilterAdapter might also do some scrolling of its own, and that still has to be checked before a screen turns the option on. The class is already marked as deprecated, which is one more reason to keep the addition small and opt-in.

To scroll, the adapter has to know which RecyclerView is the current strip. setFilterData already has it as filterView, so I keep a reference in filterStrip on each bind. I also keep the last target position and its offset. The alternative is to put the scrolling into the filter adapter, but the layout manager is created and attached here, so the knowledge that the strip is a horizontal LinearLayoutManager belongs here too.

For a strip on the screen I want a smooth movement, and RecyclerView's LinearSmoothScroller provides it. Its default snap preference depends on the scroll direction, so I override it to SNAP_TO_START, and I add offsetX to the distance it calculates. For a strip that is detached or has no children yet, an animation makes no sense, so I use scrollToPositionWithOffset, which takes effect at the next layout. Both ways measure the offset from the padded start of the strip, so they agree on the final place.

Take a strip with ten entries and the call setFilterClickData(7, 24). Today setSelectedDataByPosition receives 7, the value 24 is dropped, and these lines leave the scroll position alone. With the option on, 7 lies within 0 until 10, so 7 and 24 are remembered. If that entry starts at x = 900 and the strip has no padding, the base class calculates -900, the override returns -876, and the entry ends at x = 24. If too little content follows the entry, the strip stops at its end and the entry rests further right, which is the normal limit of a list.

With the same ten entries, setFilterClickData(12, 0) still passes 12 to setSelectedDataByPosition, exactly as it does now. The scrolling part rejects 12 because it is outside the list, and the remembered target stays as it was. The same check covers the value -1, which setSelectedDataByNetZxBean returns while fAdapter is null. A selection made before the first filter row is bound still has no effect, so I do not remember a scroll target for it either.

setSelectedDataByNetZxBean needs more care, because a page probably calls it repeatedly while the main list scrolls. If each call scrolled the strip, a user who had moved the strip by hand would be pulled back even though the selection had not changed. I therefore scroll only when the returned index differs from the last target. If the last target is 7 and the setter returns 7 again, nothing moves; if it returns 8, the strip goes to 8. This relies on the returned number being the index of the selected entry, which its use here suggests but which should be confirmed in Special1FilterAdapter.

I read the last target before I call the filter adapter, because that call may also trigger onItemSelected, which updates the target. Without this order, the comparison could see the new index as already handled and the caller's offset would be lost. The method also gets an optional offsetX that defaults to 0, so that both setters can place the entry in the same way. The existing call with one argument stays valid, and the return value is unchanged.

A tap in the strip is a selection too, and the tapped entry may be cut off at the edge, so the onItemSelected callback scrolls with offset 0. It does this before it invokes itemFilterClick. If the listener then calls setFilterClickData with its own offset, that later request wins. The listener still receives the same bean and index.

The strip can also be a different view from one bind to the next, and a fresh RecyclerView starts at its first entry. When filterView is not the strip I already know, I jump to the remembered target after setNewInstance. When it is the same view, I leave its position alone, so a plain rebind does not undo a movement by the user. A position is only meaningful for the list it was chosen in, so I forget the target when filter_list is another instance than the one the filter adapter holds. This also keeps one filter row from applying its target to another row's list, since all of them share fAdapter.

Keeping a view in a field means that the adapter should let go of it. I override onDetachedFromRecyclerView, call the base implementation first, and clear filterStrip. The target stays, so if the adapter is attached again and its filter row is bound with the same list, the new strip counts as unknown and returns to the selected entry. The header comment and the remark that offsetX is not read also have to be brought in line with the new behaviour.

A test should first pin down the default: with two constructor arguments, selecting an entry outside the view leaves the strip's first visible position unchanged. With the option on, it should check that entry 7 with offset 24 ends 24 pixels from the start when enough entries follow it. It should also check that a repeated bean selection after a manual scroll moves nothing, that an index outside the list moves nothing, that a new strip view with the same list shows the selected entry, and that a different list clears the target.

@@ -5,12 +5,16 @@
  * and then switches the main page. Clicking a shop row opens either a web page or the native shop
  * screen, depending on needH5. All filter rows share one lazily created Special1FilterAdapter,
  * which reports selections through itemFilterClick, and the selection setters here only take
- * effect after a filter row has been bound.
+ * effect after a filter row has been bound. With filterAutoScroll on, the strip also scrolls to
+ * the selected entry; by default its scroll position is left alone.
  */
 package com.syvedex.shop.adapter.special
 
+import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,7 +39,9 @@
 @Deprecated(message = "不推荐使用")
 class SpecialZxAdapter(
     private val bannerPicViewWidth : Int ,
-    private val bannerPicViewHeight : Int) : BaseMultiItemQuickAdapter<SpecialZXBean, BaseViewHolder>(null) {      init {
+    private val bannerPicViewHeight : Int ,
+    // When true, the filter strip scrolls so that the selected entry sits at its start.
+    private val filterAutoScroll : Boolean = false) : BaseMultiItemQuickAdapter<SpecialZXBean, BaseViewHolder>(null) {      init {
           // These type numbers must match each item's viewType, because convert dispatches on them
           // and getPositionByFilterBean treats 2 as a header row.
           addItemType(0,R.layout.item_special_banner)
@@ -96,19 +102,67 @@
      */
     private var fAdapter : Special1FilterAdapter ?= null
 
+    /**
+     * The RecyclerView of the filter row that was bound last.
+     */
+    private var filterStrip : RecyclerView ?= null
+
+    /**
+     * The entry the strip was last asked to show, and its distance in pixels from the strip's
+     * start. The position stays NO_POSITION while filterAutoScroll is off.
+     */
+    private var filterScrollPosition : Int = RecyclerView.NO_POSITION
+    private var filterScrollOffsetX : Int = 0
+
     var itemFilterClick : ((SpecialFilterBean,Int) -> Unit)?= null
 
     /**
      * 设置筛选点击后 选中状态
      * */
     fun setFilterClickData(position: Int, offsetX : Int = 0) {
-        // This does nothing before a filter row has been bound; offsetX is not read.
+        // This does nothing before a filter row has been bound; offsetX is only used when
+        // filterAutoScroll is on.
         fAdapter?.setSelectedDataByPosition(position)
-    }
-
-    fun setSelectedDataByNetZxBean(bean : SpecialZXBean): Int {
+        scrollFilterTo(position, offsetX)
+    }
+
+    fun setSelectedDataByNetZxBean(bean : SpecialZXBean, offsetX : Int = 0): Int {
+        // Read before the call below, because that call may report a selection and so move the
+        // target itself.
+        val lastPosition = filterScrollPosition
         // Returns -1 when the filter adapter has not been created yet.
-        return fAdapter?.setSelectedDataByNetZxBean(bean)?:-1
+        val index = fAdapter?.setSelectedDataByNetZxBean(bean)?:-1
+        // The same entry may be selected again and again while the page scrolls; the strip must
+        // not be pulled back then if the user has moved it by hand.
+        if (index != lastPosition) scrollFilterTo(index, offsetX)
+        return index
+    }
+
+    /**
+     * Remembers the entry at position as the strip's target and moves the strip there. Does
+     * nothing when filterAutoScroll is off or when the filter list has no such entry.
+     */
+    private fun scrollFilterTo(position: Int, offsetX: Int) {
+        if (!filterAutoScroll) return
+        val filterSize = fAdapter?.data?.size ?: 0
+        if (position !in 0 until filterSize) return
+        filterScrollPosition = position
+        filterScrollOffsetX = offsetX
+        val filterView = filterStrip ?: return
+        // An animation only makes sense for a strip that is on the screen and already laid out.
+        moveFilterToTarget(filterView, filterView.isAttachedToWindow && filterView.childCount > 0)
+    }
+
+    private fun moveFilterToTarget(filterView: RecyclerView, smooth: Boolean) {
+        if (filterScrollPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = filterView.layoutManager as? LinearLayoutManager ?: return
+        if (smooth) {
+            val scroller = FilterStartScroller(filterView.context, filterScrollOffsetX)
+            scroller.targetPosition = filterScrollPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+        else
+            layoutManager.scrollToPositionWithOffset(filterScrollPosition, filterScrollOffsetX)
     }
 
     private fun setFilterData(holder: BaseViewHolder, item: SpecialZXBean, position: Int) {
@@ -120,6 +174,9 @@
             // Forwards the filter adapter's selection, as the bean and its index, to whoever set
             // itemFilterClick at that moment.
             specialFilterAdapter.onItemSelected = { item, i ->
+                // Scrolls first, so that a listener which calls setFilterClickData with its own
+                // offset has the last word.
+                scrollFilterTo(i, 0)
                 itemFilterClick?.invoke(item,i)
             }
             fAdapter = specialFilterAdapter
@@ -132,8 +189,36 @@
             filterView.layoutManager = layoutManager
             filterView.adapter = specialFilterAdapter
         }
+        // A target chosen in another list means nothing in this one.
+        if (specialFilterAdapter.data !== filterData)
+            filterScrollPosition = RecyclerView.NO_POSITION
         // Replaces the strip's list with this item's filter_list on every bind.
         specialFilterAdapter.setNewInstance(filterData)
+        // Another view starts at its first entry, so it is moved to the target; the same view
+        // keeps its position, which the user may have changed by hand.
+        val isNewStrip = filterStrip !== filterView
+        filterStrip = filterView
+        if (isNewStrip) moveFilterToTarget(filterView, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Releases the view; the target is kept for the next strip that is bound.
+        filterStrip = null
+    }
+
+    /**
+     * Scrolls the target entry to the start of the strip and leaves offsetX pixels before it.
+     */
+    private class FilterStartScroller(context: Context, private val offsetX: Int) : LinearSmoothScroller(context) {
+
+        override fun getHorizontalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return super.calculateDxToMakeVisible(view, snapPreference) + offsetX
+        }
     }
 
     private fun setHeaderData(holder: BaseViewHolder, item: SpecialZXBean, position: Int) {
